Loading saved CSV templates fails badly when the template file is empty or has blank entries, such as after a trailing comma. The current list is wiped, or whole templates disappear. Keep the list when the file holds nothing, load every usable template, and report blank templates through ifError.

Gson does not respect Kotlin's non-null types. For an empty document or a bare null, fromJson returns null instead of throwing, so execution reaches data.clear() and only then fails in jData.sortedBy. The caller loses the templates it had, and the error text describes a null value rather than the file. Gson also parses leniently here, so a trailing comma in an array becomes a null element. Among several templates, that element makes sortedBy throw on it.id, again after the list has been cleared.

I want the checks to run before data.clear(), because that is the point after which the old list is gone. Moving data.clear() below the sort would protect the list, but one blank element would still block all the good templates. Instead I declare jData with nullable types, which makes the compiler enforce the checks. A null result is reported and the function returns. Null elements are filtered out and reported once, in keeping with the rule that a bad template is reported and the others still load.

The same thing can happen one level down. A null element in paramList makes it.param throw inside the filter, and the whole template is lost although its other parameters are fine. I drop such elements silently, because parameters with unknown names are already skipped there without a report. An object entry that lacks its param name is a different case, and I leave it alone.

Take a caller holding two templates and a zero-length file: today data ends up empty, whereas afterwards it still holds both and ifError receives "CSV_Template.json contains no templates". With a file containing two valid templates and a trailing comma, today data also ends up empty; afterwards both load in id order, with one report about empty entries. Tests should pin down both cases, a paramList with a trailing comma, and the file containing [], which must still clear the list without an error.

@@ -51,12 +51,23 @@
     if (file.exists()) {
         try {
             val fileData = file.readText()
-            val jData = GsonBuilder().setVersion(DBSchemaVersion).create().fromJson(fileData, Array<CSVTemplateForJSON>::class.java)
-            // If reading or parsing throws, execution never reaches here, so the existing list is
-            // kept.
+            // Gson returns null for an empty file and null elements for blank array entries (a
+            // trailing comma gives one), so both levels are declared nullable.
+            val jData : Array<out CSVTemplateForJSON?>? =
+                GsonBuilder().setVersion(DBSchemaVersion).create().fromJson(fileData, Array<CSVTemplateForJSON>::class.java)
+            if (jData == null) {
+                ifError("CSV_Template.json contains no templates")
+                return
+            }
+            val templates = jData.filterNotNull()
+            if (templates.size < jData.size) {
+                ifError("CSV_Template.json contains empty template entries")
+            }
+            // If reading or parsing throws, or the file is empty, execution never reaches here, so
+            // the existing list is kept.
             data.clear()
             // Templates are added in ascending id order, whatever their order in the file.
-            jData.sortedBy { it.id }.forEach {
+            templates.sortedBy { it.id }.forEach {
                 // A failure in one template is reported and only that template is skipped; later
                 // ones still load.
                 try {
@@ -64,8 +75,9 @@
                         CSVTemplate(
                             id = it.id,
                             name = mutableStateOf(it.name),
-                            // parameters with unknown names are skipped
-                            paramList = it.paramList.filter { JsonProductParams.findByName(it.param) != null }.map {
+                            // blank entries, which Gson reads as null, and parameters with unknown
+                            // names are skipped
+                            paramList = it.paramList.filterNotNull().filter { JsonProductParams.findByName(it.param) != null }.map {
                                 // The filter above kept only names findByName resolves, so this
                                 // lookup finds a parameter.
                                 val params = JsonProductParams.findByName(it.param)!!
